When the detail page is recreated, for example after a rotation, the counter falls back to "1/N", and share, repost and pause/resume act on the first item. The page should come back showing the item that was in view, with everything else following it.

Today currentPosition is a plain field that starts at 0. The only thing that changes it is the idle branch of the scroll listener. onCreate reads the entry index from the intent and calls setupViews, which writes the counter from currentPosition. Nothing saves the field in onSaveInstanceState or reads it back from savedInstanceState. So a recreated activity always treats item 0 as current until the user swipes again. The recycler view probably restores its own scroll offset, because it has an id. In that case the pager can show item 3 while the counter says "1/5", and shareAction, onPause and onResume work on the wrong item.

I want to save currentPosition under its own key next to KEY_POSITION. I will restore it in onCreate before setupViews, so that handlePageTextView writes the right counter on the first pass. After setupViews I also call scrollToPosition on the recycler view, so the shown page matches the restored index without depending on the layout manager's saved state. The other option is to re-derive the index from the snap helper once layout happens. That needs a layout pass and a listener, while an int in the bundle is direct and fits how the intent extra is already handled.

The saved index may not fit anymore, for instance if the entry's item list changed while the activity was in the background. So I clamp it between 0 and size minus 1. An empty list then still gives 0, which matches today's behaviour. I skip the scroll when the index is 0, since the pager already starts there. The comment on currentPosition says it starts at 0 until a scroll settles, which is no longer true after recreation, so I will reword it. A test should rotate while on a later page and check the counter and the shared item, and also check that a saved index past the end is clamped.

For example, take a 5-item entry that is on its third page (currentPosition 2) and then rotated. Today the counter reads "1/5" and share sends item 0. With the change, currentPosition comes back as 2, the counter reads "3/5", and share sends item 2. If the bundle holds 7 for a 5-item entry, the index is clamped to 4 and the counter reads "5/5".

@@ -42,6 +42,10 @@
      * Intent extra key holding the index into Utility's media list.
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key holding the index of the item in view, so recreation returns to it.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     public ScrollView scrollView;
     private TextView pageTextView;
@@ -51,8 +55,8 @@
     public MediaModel mediaModel;
     private int position;
     /**
-     * Index of the item snapped into view. It starts at 0, so the first item counts as current
-     * until a scroll settles.
+     * Index of the item snapped into view. It starts at 0, or at the saved index after
+     * recreation, and that item counts as current until a scroll settles.
      */
     public int currentPosition;
 
@@ -86,12 +90,27 @@
         // throw.
         this.position = getIntent().getIntExtra(KEY_POSITION, 0);
         this.mediaModel = Utility.getInstance().getMediaModels(this).get(position);
+        if (savedInstanceState != null) {
+            // After recreation, return to the item that was in view; the index is clamped in case
+            // the entry now holds fewer items.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(savedPosition, mediaModel.childModels.size() - 1));
+        }
         setupViews();
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
